The parcel list's paging gets out of step in a few ordinary situations. If a load-more reply from before a pull-to-refresh arrives after the user loads more again, the same page is appended twice. If the user loads more while a refresh is still pending, rows land after the old list. A failed refresh resets the page to 0, so the next load-more appends page 1 after later pages that are already shown, and a second parcel can get the history mark.

Each page should appear once, in order, and at most one parcel should carry the mark. A page with fewer than 10 parcels should end the list straight away, instead of needing one more empty request.

Today the list is driven by a single field, page, which serves three purposes at once. It is the page being shown, the page being requested, and the token that decides whether a reply is still wanted. onRefresh sets it to 0 and onLoadmore increments it, both before the request goes out. getData captures it as requestPage, and the callbacks drop a reply when requestPage != page. onError undoes a load-more with page-- when page > 0. The isHistory flag is cleared in onRefresh and set by setHistoryTag the first time it marks a parcel. From then on, addData skips tagging.

Using the page number as the reply token is the root weakness. Page numbers repeat, so equality with the current page does not prove that a reply belongs to the newest request.

Here is a concrete case. Page 0 is loaded and the user loads more, so page becomes 1 and request A goes out. The user then pulls to refresh: page becomes 0 and request B goes out. B arrives and replaces the list. The user loads more again, so page is 1 and request C goes out. Now A's reply arrives, sees 1 == 1, and is appended. C's reply is then appended as well, so page 1 shows twice.

A second case is a load-more during a pending refresh. Say the list holds pages 0 to 3 and the user refreshes, then loads more before B returns. Page becomes 1. B's reply is dropped because 0 != 1, and C's page-1 rows are appended after the old page 3.

The failure path has the same kind of problem. After onRefresh, page is 0 and isHistory is false. If the refresh fails, onError leaves page at 0 because of the page > 0 guard, and the old rows stay on screen. The next load-more asks for page 1 and appends it after pages 0 to 3 that are still shown, which duplicates them. Since isHistory was cleared, setHistoryTag in addData can also mark a second parcel, although the old rows already contain one.

The fix I want is to separate the three roles. page becomes the index of the last page whose rows are actually in the list. It starts at -1 and moves only inside setData and addData, that is, only when a reply is accepted. Replies are matched by a new requestSerial counter instead. getData takes the target page as a parameter, bumps the serial, and the callbacks drop any reply whose serial is no longer the newest. Requests never reuse a serial, so the stale reply A in the first case now carries an older serial than C and is ignored, even though both asked for page 1.

With page moving only on success, the rollback in onError is no longer needed. A failed page 3 leaves page at 2, and the next load-more simply asks for 3 again, which matches what the old comment promised. A failed refresh leaves page, noMore and the footer exactly as they were, so load-more continues from the rows on screen. I also drop the stray mineExpressListAdapter.getData() statement in onError, whose result is thrown away.

For the load-more-during-refresh case there are two options. A load-more could supersede the refresh, or it could be ignored. Superseding would mean appending to a list that is about to be replaced, so I ignore it. A pendingPage field records the page in flight, or -1. onLoadmore then finishes the spring and returns while anything is pending or once the end is known. A refresh, in contrast, always goes out and wins over a pending load-more: its new serial makes the load-more reply stale. If the very first load failed, page is -1 and pendingPage is -1, so load-more asks for page + 1 = 0. That reply goes through setData like a refresh, which is the right handling for a first page.

The history mark stops depending on a flag that lives across pages. setHistoryTag now takes a List and recomputes over whatever it is given. It resets isHistory to false first, marks the first signed-for parcel older than 72 * 60 * 60 * 1000 ms, and clears the flag on every other row. setData applies it to the new page before setNewData. addData applies it to the adapter's whole data list after addAll and before the existing notifyDataSetChanged. An empty first page resets isHistory directly.

The result matches today's behaviour when nothing goes wrong: the first match in list order is marked, across page boundaries. It also stays correct after a failed refresh, because the recompute clears every old mark and sets at most one. The method becomes void, its only callers are setData and addData, and java.util.List needs importing because adapter.getData() is not necessarily an ArrayList.

End-of-list detection moves to the page size. The request already asked for 10 per page, so that number becomes a PAGE_SIZE constant used both in the request and in the check. When page 0 comes back short, setData records noMore and calls setLoadingFinish on the fresh footer right after attaching it. addData does the same for a short or empty later page.

Take a first page of 7 parcels. Today page 0 is shown, the user loads more, page 1 comes back empty, and only then is the footer finished. With the change, 7 < 10 sets noMore at once, the footer is finished, and load-more sends nothing. A full page of 10 leaves noMore false, and the next load-more asks for page 1 as before. An empty later page no longer advances page, and it still finishes the footer as before.

The callers are unaffected. IndexFragment only starts the activity, and the adapter keeps its reference to it. No member outside this class's own private paging state is renamed, and isShow keeps its meaning: it is sent with each request and cleared on the first accepted reply. The class header and the field comments describe the old page-token scheme and the sticky isHistory flag, so they need rewriting to match.

A test should pin down several things. A stale load-more reply arriving after refresh plus a new load-more to the same page is ignored. A load-more during a pending refresh sends no request. A failed refresh followed by load-more asks for the page after the last shown one. Exactly one row carries the history mark after any sequence of refreshes and appends. A 7-row first page finishes the footer without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's parcels in a paged list with pull-to-refresh and load-more. onCreate
- * sets up the views, then fetches page 0. Refresh resets the page and the history flag, and
- * load-more advances the page; each request compares its own page with the current one, so replies
- * that arrive late are dropped. Page 0 replaces the adapter data and later pages are appended. The
- * isHistory field lasts across pages, so setHistoryTag marks at most one parcel between refreshes.
+ * sets up the views, then fetches page 0. Refresh asks for page 0 again and load-more asks for the
+ * page after the last one shown; every request takes a new serial, and a reply is used only if no
+ * newer request has been sent since, so late or superseded replies are dropped. The shown page
+ * only moves when a reply arrives, and a page shorter than PAGE_SIZE ends the list. Page 0
+ * replaces the adapter data and later pages are appended. The history mark is worked out again
+ * over the whole list whenever rows change, so at most one parcel carries it.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.activity;
 
@@ -25,31 +27,50 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineExpressListActivity extends BaseStatusActivity {
 
+    /**
+     * Number of parcels asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     MineExpressListAdapter mineExpressListAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.springview)
     SpringView springView;
     /**
-     * Footer for the current page-0 load; setData swaps in a new one and addData marks it finished
-     * when a page comes back empty.
+     * Footer for the current page-0 load; setData swaps in a new one, and it is marked finished
+     * when a page comes back shorter than PAGE_SIZE.
      */
     RefreshFootViewLine refreshFootViewLine;
     /**
-     * Zero-based index of the page being shown or requested.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 before any page has
+     * loaded. It only moves when a reply is accepted.
+     */
+    private int page = -1;
+    /**
+     * Page of the request still waiting for a reply, or -1 when none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * Counts the requests sent; a reply is used only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; load-more then sends nothing until a
+     * refresh succeeds.
+     */
+    private boolean noMore = false;
     /**
      * Sent with every request and cleared after the first successful reply, so only requests made
      * before then pass true.
      */
     boolean isShow = true;
     /**
-     * Becomes true once a history mark has been placed; after that, appended pages are not tagged
-     * again.
+     * True while some row in the list carries the history mark; worked out again over the whole
+     * list whenever rows change.
      */
     boolean isHistory = false;
 
@@ -58,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_recycler);
         initViews();
-        getData();
+        getData(0);
     }
 
     private void initViews() {
@@ -70,18 +91,20 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag lets page 0 be tagged again from scratch.
-                isHistory = false;
-                page = 0;
-                getData();
+                // A refresh always starts over from page 0 and wins over a load-more still in
+                // flight, whose reply is then dropped. The shown rows stay until it succeeds.
+                getData(0);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; onError rolls it back if the request
-                // fails.
-                page++;
-                getData();
+                // Nothing is asked for while another request is on its way or once the end of the
+                // list has been reached. With nothing loaded yet, page + 1 asks for page 0.
+                if (pendingPage >= 0 || noMore) {
+                    GetCommonObjectUtils.onFinishFreshAndLoad(springView);
+                    return;
+                }
+                getData(page + 1);
             }
         });
         recyclerView.setBackground(getResources().getDrawable(R.color.line_normal));
@@ -92,34 +115,36 @@
         recyclerView.setAdapter(mineExpressListAdapter);
     }
 
-    private void getData() {
-        // Holds the page this request asked for. Example: a request for page 2 is in flight when
-        // the user refreshes, so page becomes 0; the page-2 reply then sees 2 != 0 and is ignored.
-        final int requestPage = page;
-        // Asks for 10 parcels per page for the mobile number in the stored personal info.
-        BizDataRequest.requestGetParcelList(this, requestPage, 10, getGlobalParams().getPersonInfoJson().mobile, isShow, new BizDataRequest.OnResponseGetExpressList() {
+    private void getData(final int targetPage) {
+        // Each request takes a new serial. Example: page 2 is in flight when the user refreshes;
+        // the refresh takes a newer serial, so the page-2 reply is ignored even if a later
+        // load-more asks for page 2 again.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        // Asks for PAGE_SIZE parcels per page for the mobile number in the stored personal info.
+        BizDataRequest.requestGetParcelList(this, targetPage, PAGE_SIZE, getGlobalParams().getPersonInfoJson().mobile, isShow, new BizDataRequest.OnResponseGetExpressList() {
             @Override
             public void onSuccess(ArrayList<MineExpressModel> expressList) {
-                if (requestPage != page)
+                if (serial != requestSerial)
                     return;
+                pendingPage = -1;
                 isShow = false;
-                if (page == 0)
-                    setData(setHistoryTag(expressList));
+                if (targetPage == 0)
+                    setData(expressList);
                 else
-                    addData(expressList);
+                    addData(targetPage, expressList);
             }
 
             @Override
             public void onError(DcnException exception) {
                 exception.printStackTrace();
-                if (requestPage != page)
+                if (serial != requestSerial)
                     return;
-                // Undoes the load-more step so the same page is asked for again. Example: page 3
-                // fails, page goes back to 2, and the next load-more requests 3 again.
-                if (page > 0)
-                    page--;
+                pendingPage = -1;
+                // page only moves on success, so a failed page is asked for again by the next
+                // load-more. Example: page 3 fails, page stays 2, and the next load-more requests
+                // 3 again. A failed refresh keeps the rows, page and footer already shown.
                 GetCommonObjectUtils.onFinishFreshAndLoad(springView);
-                mineExpressListAdapter.getData();
                 // The empty view is shown only when nothing has been loaded at all; a failed later
                 // page keeps the rows already shown.
                 if (mineExpressListAdapter.getData().size() <= 0) {
@@ -134,53 +159,62 @@
      * rows.
      */
     private void setData(ArrayList<MineExpressModel> list) {
+        page = 0;
+        // Fewer rows than were asked for means page 0 is also the last page.
+        noMore = list == null || list.size() < PAGE_SIZE;
         if (list != null && list.size() > 0) {
+            setHistoryTag(list);
             mineExpressListAdapter.setNewData(list);
         } else {
+            isHistory = false;
             mineExpressListAdapter.setNewData(new ArrayList<MineExpressModel>());
             mineExpressListAdapter.setEmptyView(R.layout.layout_express_nothing, recyclerView);
         }
         // A new footer replaces one that may have been set to finished, so load-more works again
-        // after a refresh.
+        // after a refresh; it is finished straight away when this page already ends the list.
         refreshFootViewLine = new RefreshFootViewLine(this);
         springView.setFooter(refreshFootViewLine);
+        if (noMore)
+            refreshFootViewLine.setLoadingFinish();
         GetCommonObjectUtils.onFinishFreshAndLoad(springView);
     }
 
     /**
-     * An empty or null page means the end of the list, so the footer is set to finished and no
-     * rows are added.
-     */
-    private void addData(ArrayList<MineExpressModel> list) {
+     * Rows of a non-empty page are appended and the history mark is worked out again over the
+     * whole list. A page shorter than PAGE_SIZE, empty or null, means the end of the list, so the
+     * footer is set to finished; an empty page adds no rows and leaves page where it was.
+     */
+    private void addData(int loadedPage, ArrayList<MineExpressModel> list) {
         if (list != null && list.size() > 0) {
-            if (isHistory) {
-                mineExpressListAdapter.getData().addAll(list);
-            } else {
-                mineExpressListAdapter.getData().addAll(setHistoryTag(list));
-            }
+            page = loadedPage;
+            mineExpressListAdapter.getData().addAll(list);
+            setHistoryTag(mineExpressListAdapter.getData());
             mineExpressListAdapter.notifyDataSetChanged();
-        } else {
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            noMore = true;
             refreshFootViewLine.setLoadingFinish();
         }
         GetCommonObjectUtils.onFinishFreshAndLoad(springView);
     }
 
     // The first signed-for parcel older than three days marks the start of the history section
-    private ArrayList<MineExpressModel> setHistoryTag(ArrayList<MineExpressModel> arrayList) {
-        // Changes the given list in place and returns that same list; every item not marked gets
-        // history set to false.
-        int length = arrayList.size();
+    private void setHistoryTag(List<MineExpressModel> list) {
+        // Changes the given list in place and starts from scratch each time, so at most one item
+        // carries the mark; every item not marked gets history set to false, and isHistory ends
+        // up saying whether any item was marked.
+        isHistory = false;
+        int length = list.size();
         for (int i = 0; i < length; i++) {
             // 72 * 60 * 60 * 1000 = 259,200,000 ms, which is three days, measured against the
-            // parcel time. The !isHistory test stops any later match, in this page or a later one,
-            // from being marked.
-            if ("已签收".equals(arrayList.get(i).getStatus()) && System.currentTimeMillis() - arrayList.get(i).getTime() > 72 * 60 * 60 * 1000 && !isHistory) {
+            // parcel time. The !isHistory test stops any later match in the list from being
+            // marked.
+            if ("已签收".equals(list.get(i).getStatus()) && System.currentTimeMillis() - list.get(i).getTime() > 72 * 60 * 60 * 1000 && !isHistory) {
                 isHistory = true;
-                arrayList.get(i).setHistory(true);
+                list.get(i).setHistory(true);
             } else {
-                arrayList.get(i).setHistory(false);
-            }
-        }
-        return arrayList;
+                list.get(i).setHistory(false);
+            }
+        }
     }
 }
